A caller that holds a first-level scene name has no way to get its numeric code from this class and must repeat the pairing itself, which can drift. Offer a lookup from scene name to code, with a clear result for unknown names.

The scene names and their codes sit in two nested classes, and only the _CODE suffix ties them together. The comment on FirstSceneValue admits it: nothing in the code links the pair. Anyone who receives a scene name as a string and needs the code has to write their own comparison chain. Each such chain is one more place to forget when a scene is added.

I put the lookup, codeOf, in FirstSceneCode, because what it returns belongs there. A static map looks tidier, but CUSTOMER_CODE is a plain static field without final, so it can be reassigned while the program runs. A map filled at class load would go on returning the old string. A switch is out for a similar reason, since case labels need compile-time constants. Plain equals checks that read the fields on each call follow whatever the fields hold at that moment.

Passing FirstSceneValue.CUSTOMER today gets a caller nothing, as there is no method to pass it to; with codeOf it returns "400300". If CUSTOMER_CODE has been reassigned, the new value comes back. A name such as "unknown" matches none of the three scenes and gives null. I prefer null to an exception or a default code: this is error reporting, where throwing would hide the original error and a default would file it under the wrong scene. A null argument also ends in null, because equals is called on the field and not on the argument. Matching is exact, so a name in different case counts as unknown.

The comment on FirstSceneValue stops being true once the method exists, so it has to say that codeOf pairs the names by hand and that a new scene needs all three places touched. A test should pin each of the three scenes to its code field, null for an unknown name and for a null argument, and a reassigned code field showing up in the next call, with the field restored afterwards.

@@ -8,8 +8,8 @@
 
 public class UeecErrorTypeKey {
     /**
-     * Each name here has a counterpart in FirstSceneCode with the _CODE suffix; nothing in the
-     * code links the pair, so add or rename both together.
+     * Each name here has a counterpart in FirstSceneCode with the _CODE suffix. The codeOf method
+     * there pairs them by hand, so add or rename a scene in all three places together.
      */
     public static final class FirstSceneValue{
         /**
@@ -42,6 +42,23 @@
          * 客服
          */
         public static String CUSTOMER_CODE="400300";
+
+        /**
+         * Returns the code for a FirstSceneValue name, or null if the name matches no scene. The
+         * fields are read on every call, so values assigned at run time are respected.
+         */
+        public static String codeOf(String scene){
+            if(FirstSceneValue.MALL.equals(scene)){
+                return MALL_CODE;
+            }
+            if(FirstSceneValue.COMMUNITY.equals(scene)){
+                return COMMUNITY_CODE;
+            }
+            if(FirstSceneValue.CUSTOMER.equals(scene)){
+                return CUSTOMER_CODE;
+            }
+            return null;
+        }
     }
     /**
      * Values are camelCase action names, and each has a failure counterpart in SceneEdValue.
